When the news home list comes back empty, the reader gets blank space with no explanation, and an empty further page leaves the load-more row waiting. Show a short "no news" message for an empty first page, and end load-more when a later page is empty.

In appendNewsList, a null or empty list makes the method return at once. Nothing on screen explains that answer: an empty first page just clears the loading view and leaves the list area blank, and an empty later page never tells the adapter that its load-more request is over. The comment above the check admits that the load-more state is left untouched, and that is the cause of the second half of the problem.

I keep the early return but give it two outcomes, chosen by firstLoad, which stays true until a page with rows arrives. On a first load I add a centred message as an adapter footer. A full-screen state would be the obvious alternative, but it would probably hide the banner and category row, which are still useful when there is no news. A footer sits beneath them and scrolls with them. On a later page I call adapter.loadMoreEnd(), since an empty page means there is nothing further to fetch, and reporting a failure would invite a pointless retry.

Take an empty list with firstLoad true: today the method returns and the list area stays blank; afterwards the message 暂无资讯 appears and firstLoad is still true. Take null with firstLoad false: today the load-more row gets no signal; afterwards it is told that loading has ended. A list holding one item skips this branch in both cases and goes on to assignItemTypes as before.

Two empty first answers in a row could stack two messages, so I clear existing footers before adding mine. That is safe only if nothing else on this screen relies on a footer, which I still have to check, along with pull-to-refresh clearing footers so that the message does not outlive a successful reload. The text is written with unicode escapes, and the padding is scaled by screen density. A test should pin down one footer after repeated empty first pages, and no footer but an ended load-more after an empty later page.

@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -217,10 +218,26 @@
     }
 
 
+    private void showNoNewsFooter() {
+        TextView noNewsView = new TextView(this);
+        noNewsView.setText("\u6682\u65e0\u8d44\u8baf");
+        noNewsView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        noNewsView.setPadding(padding, padding, padding, padding);
+        // Footers are cleared first so that repeated empty answers show the message once.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(noNewsView);
+    }
+
     protected synchronized void appendNewsList(List<NewsListBean> list) {
-        // A null or empty page returns before the load-more state is touched, so firstLoad stays
-        // true after an empty first page.
+        // A null or empty first page shows a message and leaves firstLoad true, and a null or
+        // empty later page ends load-more.
         if (!(list != null && !list.isEmpty())) {
+            if (firstLoad) {
+                showNoNewsFooter();
+            } else {
+                adapter.loadMoreEnd();
+            }
             return;
         }
         assignItemTypes();
